When the message detail fails to load, the screen shows a short toast and then sits blank. This happens with a service error or any unsuccessful result. The only way to try again is to leave the screen and open the message from the list once more. The detail screen should instead leave a visible note that loading failed, and let the user tap it to load the same message again. Repeated taps while a load is already running must not start extra requests. A successful load, including one with empty content, should behave exactly as it does today.

Today requestMessageDetail runs a three-step TaskManager chain. The first UI-thread step calls showLoadingView. The worker step calls CommonService.messageDetail with mMsgId and puts the ResultSupport into task param 0. The last UI-thread step dismisses the loading view and looks at the result. On success it sets the content text, and it also calls showEmptyView when that content is empty. On failure it only shows a toast with getResultMsg. Nothing else changes on screen, so mContentView stays empty and the activity looks like a blank page once the toast fades.

The worker step already turns a ServiceException into a failed ResultSupport holding the exception message. So every failure, whether thrown or reported by the service, ends up in the same else branch of the last step. That branch is the one place to hook a recovery path. The cause of the dead end is simply that this branch has no way back into requestMessageDetail, and onCreate is the only caller.

I want the failed state to be visible and retryable from the screen itself. The smallest way that fits the code is to reuse mContentView. After a failure it shows a fixed hint in the same language as the existing toast, "加载失败，点击重试". A click listener on it calls requestMessageDetail again, but only while a failure flag is set. I set the listener once in onCreate, right after findViewById. It checks mLoadFailed, so taps on loaded content do nothing. I keep the hint text as a private constant next to the fields rather than inline in the task.

The code suggests another option: finish the activity on failure, the way onCreate finishes when the id is missing. That would lose the user's context and still force a round trip through the list, which is worse than today for a temporary network problem. I could also retry automatically inside the worker step. But that hides the failure, keeps the loading view up longer, and would need a retry count and delays that the task chain has no obvious place for. A user-driven retry keeps the chain exactly three steps and lets the toast still explain what went wrong.

Once requestMessageDetail can be called from a tap, it can be called while a chain is still in flight. A double tap on the hint would otherwise start two TaskManager chains, show the loading view twice and race two results into mContentView. So I add an mLoading flag. requestMessageDetail returns early when it is set. Otherwise it sets mLoading and clears mLoadFailed before building the chain. The last UI step clears mLoading right after dismissLoadingView, before it looks at the result, so both the success and the failure paths release it. Clearing mLoadFailed at the start also means the hint stops accepting taps as soon as a retry begins.

The first UI step also clears the content text before showLoadingView. On the first load this changes nothing, because the view starts empty. On a retry it removes the stale failure hint so the loading view is not shown over old text. If the retry fails again, the hint comes back. I put the failure handling in a small private showLoadFailed method that sets mLoadFailed and writes the hint. That keeps the else branch readable, and the method's comment explains why the view becomes tappable.

The success path stays as it is: the content is set first and showEmptyView still fires for null or empty content. Success with empty content is a valid answer, not a failure, so it deliberately does not get the retry hint. The failure toast is kept word for word, so the message from the exception or the service is still shown. The empty-id check in onCreate still shows its toast and finishes before any request. The listener is attached before that check, which is harmless because the activity is closing anyway.

Two examples. Say the worker step catches a ServiceException with message "网络异常". Today the user sees a toast saying "网络异常" and then an empty screen. With the new lines they see the same toast, and mContentView reads "加载失败，点击重试". A tap clears that text, shows the loading view and calls messageDetail again with the same mMsgId. Now say the service succeeds with content "hello". Today and afterwards the text view reads "hello", mLoadFailed stays false, and tapping the text does nothing.

Callers are unaffected. MessageActivity still starts the screen through startMessageDetailActivity with the id, and the extra name is untouched. The screen test that starts MessageDetailActivity without extras still hits the empty-id toast and finish path. The thread name passed to Utils.getStandardThreadName stays as it is, so I am not touching anything outside this feature. The header comment at the top of the class describes the chain. I extend it with one sentence about the failure hint and the tap-to-retry behaviour, so it stays accurate.

One edge case is a tap arriving between the failure and the hint being set. That cannot happen, because mLoadFailed is only set in the same UI-thread step that writes the hint. Another is the activity being finished while a retry runs. That is no different from the first load today, so I leave it alone. Using View.OnClickListener needs android.view.View, which the file does not import yet, so that import is part of the change.

A test should pin down several things. After a failed result, the content view shows the retry hint and the toast still appears. A tap then triggers exactly one new messageDetail call with the same id, even when tapped twice quickly. A tap after a successful load triggers no request. Success with empty content still shows the empty view and not the retry hint.

@@ -3,7 +3,8 @@
  * the "key_message_id" extra, and onCreate reads it back and either closes when it is missing or
  * loads the detail through a three-step TaskManager chain. That chain shows a loading view on the
  * UI thread, calls CommonService.messageDetail on a worker thread with the result in task param 0,
- * then shows the text back on the UI thread.
+ * then shows the text back on the UI thread. When loading fails, the content view shows a retry
+ * hint and tapping it runs the same chain again; taps while a load is running are ignored.
  */
 package com.pelremex.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +28,14 @@
 
 public class MessageDetailActivity extends ActionBarActivity {
 
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private String mMsgId;
 	private TextView mContentView;
+	// True while a request is running, so taps cannot start a second one.
+	private boolean mLoading;
+	// True after a failed request; the content view then offers a retry on tap.
+	private boolean mLoadFailed;
 
 	/**
 	 * The extra name must match the one read in onCreate, or the detail screen finds no id and
@@ -46,6 +54,16 @@
 
 		mMsgId = getIntent().getStringExtra("key_message_id");
 		mContentView = (TextView) findViewById(R.id.text);
+		mContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; loaded content ignores taps.
+				if (mLoadFailed) {
+					requestMessageDetail();
+				}
+			}
+		});
 
 		// A null or empty id shows a toast and closes the screen without sending any request.
 		if (TextUtils.isEmpty(mMsgId)) {
@@ -56,11 +74,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading the detail unless a load is already running. Also used to retry after a
+	 * failure, so it clears the failed state first.
+	 */
 	private void requestMessageDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		new TaskManager(Utils.getStandardThreadName("delete_message_task")).next(new Task(Task.RunningStatus.UI_THREAD) {
 
 			@Override
 			public TaskOperation onExecute(TaskOperation operation) {
+				// Clear the retry hint left by an earlier failure before loading again.
+				mContentView.setText(null);
 				showLoadingView();
 				return operation;
 			}
@@ -88,6 +117,7 @@
 			@Override
 			public TaskOperation onExecute(TaskOperation operation) {
 				dismissLoadingView();
+				mLoading = false;
 				ResultSupport result = (ResultSupport) operation.getTaskParams()[0];
 				if (result.isSuccess()) {
 					String content = (String) result.getModel("content");
@@ -99,9 +129,18 @@
 				} else {
 					String text = result.getResultMsg();
 					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				return operation;
 			}
 		}).execute();
 	}
+
+	/**
+	 * Leaves a hint in the content view after a failed load; tapping it starts the request again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mContentView.setText(RETRY_HINT);
+	}
 }
